The category strip in the gallery picker always lists every lyrics category there is. Once the category map grows, finding a specific one means scrolling through the whole alphabetical list. We want a way to narrow the list to categories matching some text the user types. Matching should ignore case and cover both the category name and the title shown on its tile. Clearing the text should bring back the full, still-sorted list. Narrowing the list must not change which category is currently selected.

Right now the adapter builds `categoryKeys` once in its constructor. It copies the key set of `appController.getCategoryMap()`, sorts it with `CaseInsensitiveComparator`, and selects the first key. After that, `getItemCount` and `onBindViewHolder` read straight from that list, and nothing ever rebuilds it. The only way to show fewer categories is to construct a new adapter. That also resets the selection to the first key, which is not what a search box should do.

The adapter needs a stable copy of the full sorted key list, plus a public entry point that rebuilds `categoryKeys` from that copy for a given query. I keep `categoryKeys` as the list the adapter actually displays. Its name and type stay as they are, and `getItemCount` and `onBindViewHolder` need no changes. Keeping the field matters because other code may read it. A new private `allCategoryKeys` list is filled in the constructor right after sorting, as a separate `ArrayList` copy. If it were the same reference, clearing `categoryKeys` would wipe the source as well.

I considered filtering the category map inside `AppController` instead. That would change shared state that the activity and the click listener also depend on. The list of visible rows is purely a presentation concern, so it belongs in the adapter. Filtering in place on `categoryKeys` and calling `notifyDataSetChanged()` is the simplest fit for an adapter that already uses plain `RecyclerView.Adapter` without diffing.

A key matches when either the key itself or the title of its first `CategoryItem` contains the query, ignoring case. The title is included because the tile shows `item.title`, not the key, and a user types what they see. I fetch that title with the same `appController.getCategoryItems(category).get(0)` call that `onBindViewHolder` already relies on. That method already assumes every category has at least one item, so I add no new assumption. I guard against a null title and pass it through `String.valueOf` so the comparison does not depend on the exact type of `title`. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the device language. That needs a `java.util.Locale` import.

Edge cases: a null or blank query (after trimming) restores the full list. Surrounding whitespace in the query is trimmed before matching. Because I iterate `allCategoryKeys` in order, the filtered list keeps the case-insensitive sort without sorting again. A query that matches nothing leaves `categoryKeys` empty, so `getItemCount` returns 0 and nothing is bound.

Selection is deliberately left alone. `filter` never calls `setSelectedCategory`. If the selected category is hidden by a query, it stays selected in `AppController`, and its checkbox shows checked again once it reappears. That happens because `onBindViewHolder` compares against `getSelectedCategory()`. The constructor still selects `categoryKeys.get(0)` as before, since the copy is taken after sorting and does not touch that path.

As an example, suppose the map holds the keys "Love", "party" and "Sad". The sorted list is Love, party, Sad, and today all three rows are shown no matter what. With the new method, `filter("A")` lowers the needle to "a" and yields party and Sad, so the item count is 2. Then `filter("  ")` trims to empty and restores Love, party, Sad, so the count is 3. If the first item under "Love" were titled "Romantic Songs", `filter("song")` would keep Love even though its key does not contain the text.

A test should check several things. Filtering preserves the sorted order. A blank or null query restores every key. Matching is case-insensitive on both key and title. `getSelectedCategory()` is unchanged after any filter call. The item count is 0 when nothing matches.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import imagecache.CacheStrategy;
 
@@ -35,6 +36,7 @@
     public ImageRequestManager requestManager;
     public AppController appController=AppController.instance;
     public ArrayList<String> categoryKeys=new ArrayList<>();
+    private ArrayList<String> allCategoryKeys=new ArrayList<>();
     public ItemCallback<Object> clickListener;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +70,7 @@
         categoryKeys=new ArrayList<>(appController.getCategoryMap().keySet());
 
         Collections.sort(categoryKeys,new CaseInsensitiveComparator());
+        allCategoryKeys=new ArrayList<>(categoryKeys);
         try {
             appController.setSelectedCategory(categoryKeys.get(0));
 
@@ -112,4 +115,29 @@
         return this.categoryKeys.size();
     }
 
+    // Narrows the shown categories to those whose key or displayed title contains the query (case-insensitive).
+    // A null or blank query shows every category again. The selected category is left untouched.
+    public void filter(String query) {
+        categoryKeys.clear();
+        if (query == null || query.trim().isEmpty()) {
+            categoryKeys.addAll(allCategoryKeys);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (String key : allCategoryKeys) {
+                if (matchesQuery(key, needle)) {
+                    categoryKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String category, String needle) {
+        if (category.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        CategoryItem item = appController.getCategoryItems(category).get(0);
+        return item.title != null && String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
